The hot-patch checks in the VIP active presenter repeat the same long call in five places, with only the method number, types and arguments differing. That makes a wrong number or argument easy to miss. toPayDetail even runs two such checks in one body, the zip callback mixes its check with updating the presenter's coupon, and createPayOrder spells out the same purchase call twice. Please state each of these things once, so every method reads as its own job. Patch numbers, arguments and targets, coupon handling and the orders sent must all stay exactly as they are.

Five places in this presenter ask the patch layer whether it wants to take over: two in toPayDetail, one in loadPayInfo, one in the zip callback and one in createPayOrder. Each builds an argument array, passes this, changeQuickRedirect and false, then a method number, a class array and a return type. Three of those seven positions hold the same expression every time. The parts that matter, the number and the types, sit in the middle of a very long line, which is where a slip would hide.

The cause is simply that the call has no home of its own. I want one private method that owns the fixed parts and takes only what varies: the target, the number, the return type, the parameter types and the arguments. I make it static, because it needs nothing from the instance except the target it is handed, and changeQuickRedirect is already used by bare name in the methods and in the callback alike.

The target has to remain a parameter, and this is the one trap in the work. Inside the BiFunction, this is the callback and not the presenter, so a helper that quietly used its own this would hand the patch a different object for number 1639. Passing this at every call site keeps the callback as the target there and the presenter as the target in the other four. I want the comment on the helper to say so, because the difference is easy to overlook.

I take the arguments as varargs, placed last. Java only treats a single argument as the whole array when its static type is an array type, and none of these are: details is declared Object, payDetail is a PayDetail, and the rest come in pairs or not at all. So details becomes a one-element array even if it is null, just as new Object[]{details} does today. With no arguments, loadPayInfo still supplies an empty array, and payType and amount are boxed to Integer and Float as before.

I considered going further and folding the isSupported test and the cast into the helper too. That would need some way to say that the patch declined, and null cannot serve, since a patch may well return null as its real answer. A marker object or a callback would cost more than the two lines it saves. The short test after each check therefore stays, and I only bring its spacing into one form where I am already touching the line above it.

toPayDetail is awkward for another reason. It checks number 1638 with an Object, casts, and then checks number 1635 with a PayDetail before it builds anything. Those are really two steps with different parameter types, and the second needs its own result variable only because it shares a body with the first. I split the second step into a private method that takes a PayDetail and returns the copy carrying the coupon. Both numbers must survive, because a patch could address either one.

The order within that split stays the same. The 1638 check runs first and can return before any cast. If it declines, details is cast, so a wrong type still throws ClassCastException at that point and before 1635 is asked. Then 1635 is asked with the cast value, and only after that does the builder run. The remark that the coupon may be null describes the building step, so it moves to the new method as its documentation.

In the zip callback, the patch check is followed by code that reaches out and sets the presenter's coupon. I move that part into a presenter method that takes the list, leaving the callback to ask the patch, hand over coupons.data and return payDetail. The rule is unchanged: for a list holding coupons A and B, coupon becomes A both before and after. For an empty list nothing is assigned, so an earlier A survives. That second half deserves a written comment, since it looks like an oversight otherwise.

createPayOrder has two calls to buyCommon that differ only in the last argument. Choosing the id first and calling once removes the risk that someone later alters amount or pageKey in one branch only. With coupon null, payType 1 and amount 30, today's code passes an empty string as the id, and so does the new code. With a coupon whose user_coupon_id is C7, both pass C7. If that field is itself null, null goes through in both versions, because only the coupon is tested.

That last step relies on user_coupon_id being a String. The same parameter position accepts it and an empty string literal today, so it probably is, and the compiler settles the question at once if I am wrong. I keep the choice as a local conditional and not another method, since nothing else in createPayOrder needs it and the line is short enough to read in place.

Nothing changes for callers. VipActiveActivity constructs the presenter with a fragment, an api object, a pay id, a start time and a jump source, and none of that is affected. The overridden methods keep their signatures, and the three new methods are private. I deliberately leave the numbers as literals at the call sites: each is used once, next to the types it belongs with, and naming them would only move the information further away.

A test should pin the observable behaviour. One case emits a detail and a two-coupon list, then checks that toPayDetail carries the first coupon and that createPayOrder sends its id. A second loads an empty list afterwards and expects the first coupon to remain. A third creates an order with no load and expects the empty id. If the patch layer can be faked, a further case should record the number, target and arguments for all five checks, paying special attention to the callback as the target for 1639.

@@ -41,17 +41,22 @@
 
     @Override
     public PayDetail toPayDetail(Object details) {
-        PatchProxyResult result = PatchProxy.proxy(new Object[]{details}, this, changeQuickRedirect, false, 1638, new Class[]{Object.class}, PayDetail.class);
+        PatchProxyResult result = askPatch(this, 1638, PayDetail.class, new Class[]{Object.class}, details);
         if (result.isSupported) {
             return (PayDetail) result.result;
         }
         // Assumes the base presenter passes a PayDetail.
-        PayDetail payDetail = (PayDetail) details;
-        PatchProxyResult detailResult = PatchProxy.proxy(new Object[]{payDetail}, this,changeQuickRedirect, false, 1635, new Class[]{PayDetail.class}, PayDetail.class);
-        if(detailResult.isSupported) {
-            return (PayDetail) detailResult.result;
+        return withCoupon((PayDetail) details);
+    }
+
+    /**
+     * Copies the loaded fields but sets the coupon to this presenter's, which may be null.
+     */
+    private PayDetail withCoupon(PayDetail payDetail) {
+        PatchProxyResult result = askPatch(this, 1635, PayDetail.class, new Class[]{PayDetail.class}, payDetail);
+        if (result.isSupported) {
+            return (PayDetail) result.result;
         }
-        // Copies the loaded fields but sets the coupon to this presenter's, which may be null.
         return new PayDetail.Builder(payDetail.getId())
                 .setTitle(payDetail.getTitle())
                 .setDesc(payDetail.getDesc())
@@ -65,8 +70,8 @@
 
     @Override
     public Observable<FZResponse<PayDetail>> loadPayInfo() {
-        PatchProxyResult result = PatchProxy.proxy(new Object[0], this,changeQuickRedirect, false, 1636, new Class[0], Observable.class);
-        if(result.isSupported) {
+        PatchProxyResult result = askPatch(this, 1636, Observable.class, new Class[0]);
+        if (result.isSupported) {
             return (Observable<FZResponse<PayDetail>>) result.result;
         }
         Observable<FZResponse<PayDetail>> details = api.netApi.getCommonDetailRx(pageKey);
@@ -75,16 +80,13 @@
         return Observable.zip(details, coupons, new BiFunction<FZResponse<PayDetail>, FZResponse<List<FZCoupon>>, FZResponse<PayDetail>>() {
             @Override
             public FZResponse<PayDetail> apply(FZResponse<PayDetail> payDetail, FZResponse<List<FZCoupon>> coupons) throws Exception {
-                PatchProxyResult applyResult = PatchProxy.proxy(new Object[]{payDetail, coupons}, this,changeQuickRedirect, false, 1639, new Class[]{FZResponse.class, FZResponse.class}, FZResponse.class);
-                if(applyResult.isSupported) {
+                PatchProxyResult applyResult = askPatch(this, 1639, FZResponse.class, new Class[]{FZResponse.class, FZResponse.class}, payDetail, coupons);
+                if (applyResult.isSupported) {
                     return (FZResponse<PayDetail>) applyResult.result;
                 }
-                List<FZCoupon> couponList = coupons.data;
-                if (FZUtils.isNotEmptyList(couponList)) {
-                    // The coupon is stored as a side effect; the detail response itself is passed
-                    // on unchanged.
-                    coupon = couponList.get(0);
-                }
+                // The coupon is stored as a side effect; the detail response itself is passed
+                // on unchanged.
+                keepFirstCoupon(coupons.data);
                 return payDetail;
             }
         });
@@ -92,15 +94,13 @@
 
     @Override
     public Observable<FZResponse<FZVipPayOrder>> createPayOrder(int payType, float amount) {
-        PatchProxyResult result = PatchProxy.proxy(new Object[]{payType, amount}, this,changeQuickRedirect, false, 1637, new Class[]{int.class, float.class}, Observable.class);
-        if(result.isSupported) {
+        PatchProxyResult result = askPatch(this, 1637, Observable.class, new Class[]{int.class, float.class}, payType, amount);
+        if (result.isSupported) {
             return (Observable<FZResponse<FZVipPayOrder>>) result.result;
         }
         // With a coupon, its user_coupon_id goes with the order; without one, an empty id is sent.
-        if (null != coupon) {
-            return api.buyCommon(amount, pageKey, payType, coupon.user_coupon_id);
-        }
-        return api.buyCommon(amount, pageKey, payType, "");
+        String couponId = null != coupon ? coupon.user_coupon_id : "";
+        return api.buyCommon(amount, pageKey, payType, couponId);
     }
 
     @Override
@@ -120,4 +120,26 @@
     public long getPageStartTime() {
         return startTime;
     }
+
+    /**
+     * Keeps the first coupon of a loaded list. An empty list leaves any earlier coupon in place.
+     */
+    private void keepFirstCoupon(List<FZCoupon> couponList) {
+        if (FZUtils.isNotEmptyList(couponList)) {
+            coupon = couponList.get(0);
+        }
+    }
+
+    /**
+     * Asks the hot patch whether it takes over an instance method, and returns its answer.
+     *
+     * @param target       object the method runs on; inside a callback this is the callback itself
+     * @param methodNumber number the patch knows the method by, so it must not be changed
+     * @param returnType   declared return type of the method
+     * @param paramTypes   declared parameter types of the method
+     * @param args         arguments of the call, in the order of paramTypes
+     */
+    private static PatchProxyResult askPatch(Object target, int methodNumber, Class returnType, Class[] paramTypes, Object... args) {
+        return PatchProxy.proxy(args, target, changeQuickRedirect, false, methodNumber, paramTypes, returnType);
+    }
 }
